A failed pull-to-refresh on the backpack screen throws away the grid. When items are already on screen and the refresh request fails, the whole list is replaced by the error page. The user loses a backpack that was perfectly readable and has to tap the error page to get it back.

A failure should only replace the screen with the error page when nothing is shown yet, as on the first load or a retry. When items are visible, they should stay, and the refresh animation should end as unsuccessful. An empty first page should still show the empty state and must not leave stale items behind it.

Today `onFail` handles every failure the same way. It calls `super.onFail()`, ends both the refresh and the load-more animation, and switches `multiStateView` to the error state. It never asks whether anything was on screen before the request. That choice is right for the first load, where `initData` has put the view in the loading state and a failure must lead somewhere. It is also right for the retry from the empty or error state, which goes back to loading first. It is wrong for pull-to-refresh.

A refresh starts from a grid that usually holds items already. The refresh listener only resets `page` to 1 and calls `getSeverData()`, so a failure there lands in the same branch and the error state covers the items. Take a grid showing six backpack items. The user pulls down and the request fails. The current lines end the refresh and show the error page, and the six items are gone from view until the user taps and a new request succeeds. Nothing about the failure made those six items wrong, so hiding them is the bug.

To fix it, the activity has to know whether the grid holds items the user can see. One option is to ask the state view for its current state and treat "content" as "items shown". That leans on how the state library exposes its current state, and the file uses only `MultiStateUtils` wrappers for it. I would rather not guess at that interface. Another option is to ask the adapter for its data size. The file never reads data back from the adapter, though; it only calls `setNewData` and `addData`. A private boolean that this class sets in `getData` is the simplest and needs nothing from outside. I call it `showingItems`. It is true once a non-empty result has been put into the grid, and false after an empty first page. Its initial value is false, so the first load behaves exactly as before.

With that field, `onFail` gets an early branch. If items are shown, it ends both animations with the library's unsuccessful variants, `finishRefresh(false)` and `finishLoadMore(false)`, and returns without touching the state view. The items stay, and the header shows a failed refresh instead of a successful one. If nothing is shown, the existing path runs unchanged: plain `finishRefresh()` and `finishLoadMore()`, then `MultiStateUtils.toError`. Both animations are still ended in both branches, because the failure may follow either kind of request, so the existing comment about that stays true. I keep `super.onFail()` first in both cases. It probably tells the user that the request failed, and with the grid kept visible that message becomes the only feedback, so it must not be skipped.

The empty first page needs a matching change, and without it the new field would lie. Today an empty result with `page == 1` switches to the empty state but leaves the old items in the adapter behind it. On its own that is harmless, since the empty state covers the grid.

It stops being harmless once failures look at `showingItems`. Suppose the grid shows six items, and a refresh comes back empty. The empty state appears. The user then pulls again from the empty state and that request fails. If `showingItems` were still true, `onFail` would keep the "content" and only end the animation, and the empty state would stay on screen. That is wrong, because the last real answer was "empty" and the newest answer is "failed".

So on an empty first page I clear the adapter with `setNewData(new ArrayList<>())` and set `showingItems` to false before switching to the empty state. The adapter then matches what the server said, and the next failure goes to the error state as it does today. The non-empty branch sets `showingItems` to true right after `toContent`, which covers both the replacing and the appending case.

There is also the `page` counter. The load-more listener raises it before asking again, and the field comment says only that listener raises it. A failed load-more currently leaves `page` raised. The next load-more would then count past the page that never arrived, and `getData` would still treat a later answer as an append. Load-more is switched off in `initView` because the backpack comes whole, so this path is not reachable today. But `onFail` is exactly where a failed load-more ends, and now that a failure can keep the grid, leaving `page` raised would make a kept grid disagree with the counter. So when `page > 1`, `onFail` lowers it by one. The field comment stays accurate, since only the listener raises it and this just undoes an increment that led nowhere.

The retry from the empty or error state also sets `page` back to 1 before loading. Both of those states mean no items are shown, and the retry result must replace the grid rather than extend it. In practice `page` is already 1 there. Setting it explicitly makes the retry independent of whatever the counter held, and it costs one line.

Some things deliberately stay as they are. The first-load path in `initData` is untouched, since it still sets loading and fetches. The refresh listener still resets `page` and fetches. The non-empty result path still calls `setNewData` for page 1 and `addData` otherwise, with `finishLoadMore` only in the append branch. An empty later page still keeps the items and still calls `finishLoadMoreWithNoMoreData`. The `mList` field handed to the adapter at construction is left alone. `setNewData` already replaces the adapter's list, so clearing through `setNewData` is consistent with what page-1 results do now.

Edge cases worth walking through. The first load fails: `showingItems` is false and the error state shows, as today. A retry from the error state fails: still false, error state again. A refresh fails while the empty state is shown: false after the empty page, so error state, as today. A refresh fails while items are shown: the items stay and the header reports failure, which is the new behaviour. A refresh succeeds with items after an empty state: content shows, the grid is replaced, and `showingItems` becomes true. A refresh succeeds with an empty list after items: the adapter is cleared, the flag is false and the empty state shows.

A second example with values. The grid shows three items and the user pulls to refresh. The server answers with an empty list, so `page` is 1 and the size is 0. Today that shows the empty state while the adapter keeps three items. Under the new lines the adapter holds zero items, `showingItems` is false and the empty state shows. A following failed pull then gives the error page, where the current code also gives the error page. The visible result of that sequence is unchanged. The difference is that the internal state now supports the kept-grid rule without exceptions.

A test for this should drive the view callbacks directly. First, feed `getData` a non-empty list, then call `onFail`, and check that the state view is still in content and the adapter still holds the items. Second, feed `getData` a non-empty list, then an empty one, then call `onFail`, and check that the error state shows and the adapter is empty. Third, on a fresh activity, call `onFail` alone and check for the error state. Finally, raise `page` through a simulated load-more, call `onFail`, and check that the next non-empty `getData` with the counter back at 1 replaces rather than appends.

@@ -52,6 +52,11 @@
      * 1 means the next result replaces the grid; only the load-more listener raises it.
      */
     private int page = 1;
+    /**
+     * True while the grid holds items the user can see. A failure then only ends the running
+     * animation instead of replacing those items with the error state.
+     */
+    private boolean showingItems = false;
     private List<MyGiftBeibaoResult> mList = new ArrayList<>();
 
     @Override
@@ -109,6 +114,9 @@
         MultiStateUtils.setEmptyAndErrorClick(multiStateView, new SimpleListener() {
             @Override
             public void onResult() {
+                // A retry from the empty or error state always asks for a result that replaces
+                // the grid.
+                page = 1;
                 MultiStateUtils.toLoading(multiStateView);
                 getSeverData();
             }
@@ -120,8 +128,20 @@
     @Override
     public void onFail() {
         super.onFail();
-        // Both animations are ended because the failure could follow either a refresh or a
-        // load-more.
+        if (page > 1) {
+            // The page that failed was never added, so the next load-more asks for it again.
+            page--;
+        }
+        if (showingItems) {
+            // A failed refresh or load-more keeps the items already shown; both animations are
+            // ended as unsuccessful because the failure could follow either one.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Nothing is shown yet, so the failure of the first load or of a retry becomes the error
+        // state. Both animations are ended because the failure could follow either a refresh or
+        // a load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
@@ -138,6 +158,7 @@
         smartRefreshLayout.finishRefresh();
         if (myGiftBeibaoResults.size() > 0) {
             MultiStateUtils.toContent(multiStateView);
+            showingItems = true;
             if (page == 1) {
                 beiBaoListAdapter.setNewData(myGiftBeibaoResults);
             } else {
@@ -150,6 +171,10 @@
             // An empty later page keeps the items already shown; only an empty first page shows
             // the empty state.
             if (page == 1){
+                // The old items are dropped with the empty first page, so a later failure shows
+                // the error state instead of keeping a grid hidden behind the empty state.
+                beiBaoListAdapter.setNewData(new ArrayList<>());
+                showingItems = false;
                 MultiStateUtils.toEmpty1(multiStateView);
             }
             // Marks the list as having no more data in either case.
